The union pay result screen is handed the order code but does nothing with it, so users cannot quote it when asking about a payment. Long-pressing the amount should copy the order code and briefly confirm it. Without an order code, nothing should change.

initViews calls getStringExtra("orderCode") on the intent and throws the result away, while the line above it keeps the amount in a field. The screen therefore receives the one value that identifies the payment and drops it. Someone who wants to ask about the collection has to look for the code elsewhere.

I want the code to be reachable without touching the layout. Printing it in one of the existing text views is the obvious alternative, but a long code could wrap or be cut off, and I would have to check the layout resource first. A long press on mTvAmount that puts the code on the clipboard leaves every text as it is. The gesture is less discoverable than a label, which I accept for a small step. A short toast confirms the copy, since otherwise the user could not tell that anything happened. The value is only needed by the listener, so I pass it to a small private method as a final parameter instead of adding a field.

The extra may be absent. Both MemberUIUnionPay and UIUnionPayNew open this screen, and whether each of them always supplies orderCode still has to be checked. For a null or empty value I return before setting any listener, so the amount does not react and a blank string never overwrites what the user had on the clipboard. The listener returns true because it has consumed the press. The clipboard classes and Toast come from the platform and only need imports.

With orderCode "20240001", the present code reads the string and loses it, and this lookup gives a long press nothing to work with. Afterwards the same press leaves "20240001" on the clipboard and shows 订单号已复制. With no orderCode extra, no listener is attached and the clipboard stays untouched. A test should pin down both cases, plus the empty string, which must behave like the missing extra.

@@ -9,6 +9,8 @@
  */
 package com.ng8.mobile.ui.scavengingpayment.unionpay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindString;
 import butterknife.BindView;
@@ -122,7 +125,7 @@
         mTvRight.setTextColor(color(R.color._333333));
         CommonUtils.reportStatus(this, "load_cloud_receipt_trade_result");
         amount = getIntent().getStringExtra("amount");
-        getIntent().getStringExtra("orderCode");
+        enableOrderCodeCopy(getIntent().getStringExtra("orderCode"));
         // tradePlanBean only changes which entry point is reported: its fromEnter value, or a
         // fixed union pay entry label when the extra is absent.
         TradePlanBean tradePlanBean = (TradePlanBean) getIntent().getSerializableExtra("tradePlanBean");
@@ -347,6 +350,25 @@
         return Double.valueOf(basePoint).intValue();
     }
 
+    /**
+     * Lets a long press on the amount copy the order code. Without an order code no listener is
+     * set, so the amount does not react.
+     */
+    private void enableOrderCodeCopy(final String orderCode) {
+        if (TextUtils.isEmpty(orderCode)) {
+            return;
+        }
+        mTvAmount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderCode", orderCode));
+                Toast.makeText(UIUnionPayResult.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     //接管返回事件
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
